Hovered and focused content get exactly the same shading today, so someone moving by keyboard or remote cannot tell the focused item from one the pointer rests on, and hovering an already focused item changes nothing. Focus should look darker than hover, and both together darker than either alone. Pressed must stay the strongest, and pressed, hover-only and idle content should look as they do now.

The draw method draws the content first and then at most one overlay. If pressed is true, the overlay uses 0.3. Otherwise a single condition joins hovered and focused with an or, and either one leads to the same 0.1 overlay. That shared branch is the cause of the problem: once the two states are folded into one boolean, the drawing has no way to say which of them holds, or that both do.

Two inputs show it. With only focus true, the present lines draw at 0.1, which is exactly what hover alone gives, so two neighbouring items, one focused and one hovered, look alike. With the new lines, focus alone draws at 0.15 and hover alone stays at 0.1. With hover and focus both true, the present lines again give 0.1, so moving the pointer onto a focused item produces no visible response; the new lines give 0.2. Pressed still gives 0.3 whatever the other two say, and with none true the chosen alpha is 0, so nothing is drawn over the content, as before.

I raise focus rather than lower hover, because hover-only shading then keeps its present look and only the states that are ambiguous today change. The values have to fit between 0.1 and 0.3, and 0.15 and 0.2 leave a clear gap below pressed. Stacking two separate overlays for hover and focus would also tell them apart, but the combined darkness would then fall out of blending instead of being a value I can read and tune. One overlay with one chosen alpha keeps the existing drawing call and its other arguments untouched. Naming the four strengths side by side makes their order easy to check, which matters more now that there are four of them instead of two literals.

State reads deserve some care, since the class relies on reading its states on every draw so that changes show without a new instance. The present or skips the focused read whenever hovered is true, which is harmless only because focus makes no difference then. Now it does, so I read both values before deciding whenever the content is not pressed. While pressed, the other two are still not consulted, and that stays safe: they cannot affect the result until pressed turns false, and that change leads to a fresh draw that reads them. The constructor and the three public fields keep their shape, so this is purely a visual difference. The comments on the draw method have to change too, because they describe hover and focus as one level.

A test should pin down all eight combinations of the three booleans: 0.3 for the four with pressed true, then 0.2, 0.15, 0.1 and no overlay for the rest. It should also flip focus while hover stays true and expect the shade to move between 0.1 and 0.2 on the same instance. Whether 0.15 is distinct enough over very dark artwork still has to be checked by eye on a real screen.

@@ -14,6 +14,12 @@
     public static final StateIndicationFactory INSTANCE = new StateIndicationFactory();
 
     public static final class StateIndication implements x.K_2 {
+        // Overlay strengths, weakest first. Each state must stay distinguishable from the others.
+        private static final float HOVERED_ALPHA = 0.1f;
+        private static final float FOCUSED_ALPHA = 0.15f;
+        private static final float HOVERED_AND_FOCUSED_ALPHA = 0.2f;
+        private static final float PRESSED_ALPHA = 0.3f;
+
         /**
          * Read on every draw, so state changes show without a new StateIndication.
          */
@@ -30,18 +36,32 @@
             this.isFocused = isFocused;
         }
 
-        // Darkens the content while pressed, and less so while hovered or focused
+        // Darkens the content most while pressed, less while focused and least while hovered
         @Override
         public final void a(d0.b_2 drawScope) {
             ca.l_2.f(drawScope, "<this>");
             drawScope.T0();
-            // Pressed takes priority: with all three true only the 0.3 overlay is drawn; with none
-            // true, nothing is drawn over the content.
+            float alpha = overlayAlpha();
+            // With no state true, nothing is drawn over the content.
+            if (alpha > 0f) {
+                d0.e_2.i(drawScope, b0.v_2.a(b0.v_2.b, alpha), 0L, drawScope.b(), 122);
+            }
+        }
+
+        // Pressed takes priority over the other two; hover and focus together are darker than either.
+        private float overlayAlpha() {
             if (isPressed.getValue().booleanValue()) {
-                d0.e_2.i(drawScope, b0.v_2.a(b0.v_2.b, 0.3f), 0L, drawScope.b(), 122);
-            } else if (isHovered.getValue().booleanValue() || isFocused.getValue().booleanValue()) {
-                d0.e_2.i(drawScope, b0.v_2.a(b0.v_2.b, 0.1f), 0L, drawScope.b(), 122);
+                return PRESSED_ALPHA;
             }
+            boolean hovered = isHovered.getValue().booleanValue();
+            boolean focused = isFocused.getValue().booleanValue();
+            if (hovered && focused) {
+                return HOVERED_AND_FOCUSED_ALPHA;
+            }
+            if (focused) {
+                return FOCUSED_ALPHA;
+            }
+            return hovered ? HOVERED_ALPHA : 0f;
         }
     }
 
